When a comment or reply fails, the screen only learns that it failed. The text is gone unless the screen kept its own copy, and the user has to type it again. Screens should be able to get the failed comment's text back and send the same comment or reply again as it was, with the usual callbacks. Sending again must respect the ten-second spacing. For that to hold, the late failure of an older comment must no longer cancel the wait started by a newer one. Existing screens should keep working without being touched.

At the moment feedBack does everything in one go. It checks the interval, fills a parameter map, calls onCommentSubmit and posts to the server. Both failure paths end in onFeedBack with false, null data and an empty fen. Of the original call, only isFeedBack and type come back to the subclass. The article id, the text and the reply target live in local variables and captured parameters, and they are gone once the callback returns.

That makes failure expensive for the user. A comment written on a poor connection is exactly the one that fails, and a screen that has cleared its input box by then has nothing to give back. Each screen could save the text for itself, but a reply also needs the comment it answers and the parameters built from it. The presenter is the only place where all of that comes together, so it should hold on to it.

I see two shapes for this. One is to pass the lost values through onFeedBack, but several classes extend this presenter and CommentDetialPresenter overrides that hook with its current signature, so changing it breaks them. The other is to keep the failed comment inside and add public methods a screen may call if it wants to. I take the second. Nothing new is abstract, so the anonymous subclasses in MyRecordActivity and AudioViewHolder still compile.

What I keep is a small private PendingComment holding the article id, the text as typed, the finished parameter map, isFeedBack and type. Keeping the map rather than the raw arguments means a second sending carries the same entries as the first, including the hfuserid and hfnickname of a reply. Whatever preparation the text went through on its way into the map happens once and is not applied again. The plain text sits beside it because a screen wants to show what the user typed, not what goes over the wire.

The sending half of feedBack then moves into a private submit that takes a PendingComment, and both feedBack and resendFailedComment end there. A resend therefore calls onCommentSubmit, reports through onFeedBack with the same isFeedBack and type, and on success posts ADD_COMMENTNUM for an article comment just as a first sending does. A subclass that shows progress in those hooks needs no second code path.

The interval needs more care. Both failure branches set sLastCommentTime to 0 without asking whose time it is. Suppose comment A goes out at 100000 and comment B at 111000, which is allowed because 11000 is not less than COMMENT_INTERVAL, 10000. A then times out at 112000 and the field becomes 0. A third comment at 113000 passes the check, since 113000 minus 0 is far above 10000, although B left only 2000 milliseconds earlier.

With a resend available this stops being a corner case. The failure of A is the very moment the user is invited to send A again, and that sending would slip in right behind B. So each PendingComment remembers in sentAt the value it put into sLastCommentTime, and a failure clears the field only when the two still match. In the example A carries 100000 while the field holds 111000, so the field stays. Both a new comment and a resend of A at 113000 get tooFrequently, and from 121000 on either is accepted.

In the ordinary case nothing changes. A comment sent at 100000 that fails at 103000 finds its own value in the field, clears it, and the next comment can leave at once. A resend at 104000 with the text "Great match" passes the check, stamps 104000 both in the field and in sentAt, and posts the same map. Restoring the previous time instead of 0 would gain nothing, because a newer comment is accepted only after the older one's ten seconds have run out.

I keep the check at the top of feedBack, before the map is built, and share it through claimInterval, which calls tooFrequently and returns false when refused. Folding it into submit would read a little shorter, but a refused comment would then go through all the parameter building first. Keeping the order means a refused call does no more than it does today.

The life of the kept comment follows from submit, which clears mFailedComment before it posts. A second tap on resend while the first is still on its way finds nothing and does nothing, so one failure does not become two identical posts. A new comment through feedBack also replaces the old failed one. A refusal by the interval happens before submit, so the failed comment stays and can be tried again later. If two comments overlap and both fail, only the later failure is kept; a queue seems too much for a single input box.

commentFailed stores the comment before it calls onFeedBack, so a subclass can read getFailedContent inside the hook and put the text back or offer a button. Calling resendFailedComment straight from the hook would repeat for as long as the server is unreachable, because a failure frees its own wait. I therefore leave sending again to the caller and add no automatic retry. An automatic one would also be wrong where the server took the comment and only the answer was lost, since it would post duplicates without anyone deciding so.

That risk does not vanish with a manual resend. The else branch also catches an accepted response whose data is empty, and that is reported as a failure today. I keep that classification, because onFeedBack already tells the screen false and the two should agree. The fields are touched without locking, as sLastCommentTime is now; callbacks probably arrive on the main thread, which still has to be checked in OkHttpClientManager.

A test should pin down four things. After an error getFailedContent returns the typed text, and resendFailedComment posts equal parameters and hands back the same type and isFeedBack. During a resend, and after a successful one, getFailedContent is null. With A and B overlapping as above, A's failure leaves B's wait in force and a refused resend keeps A. Finally, a single failed comment still lets the next one go out immediately.

@@ -29,6 +29,29 @@
 
     private ResultListener mResultListener;
 
+    /** The comment that failed last, kept until it is sent again or another one is sent. */
+    private PendingComment mFailedComment;
+
+    /** A comment as handed to the server, with all that is needed to send it again. */
+    private static class PendingComment {
+        final String artid;
+        /** The text as typed; params holds it as it is sent. */
+        final String content;
+        final Map<String, String> params;
+        final boolean isFeedBack;
+        final int type;
+        /** The sLastCommentTime that the latest sending of this comment has set. */
+        long sentAt;
+
+        PendingComment(String artid, String content, Map<String, String> params, boolean isFeedBack, int type) {
+            this.artid = artid;
+            this.content = content;
+            this.params = params;
+            this.isFeedBack = isFeedBack;
+            this.type = type;
+        }
+    }
+
     public interface ResultListener {
         /** A voice post was liked; fen is the reward ("" or null for none). */
         void dingResult(String fen);
@@ -46,6 +69,10 @@
     /** A comment has been handed to the server. */
     protected abstract void onCommentSubmit();
 
+    /**
+     * A comment got through, or failed if result is false. A failed one is kept: getFailedContent
+     * gives its text and resendFailedComment sends it again.
+     */
     protected void onFeedBack(boolean result, boolean isFeedBack, List<CommentBean> data, String fen, int type) {
     }
 
@@ -55,16 +82,14 @@
     /**
      * Posts a comment on an article (/v3/commentAdd), or with isFeedBack a reply to commentBean's
      * comment. type comes back unchanged in onFeedBack. A comment sooner than COMMENT_INTERVAL
-     * after the last one is refused with tooFrequently.
+     * after the last one is refused with tooFrequently. One that is sent replaces a failed comment
+     * still kept for resendFailedComment.
      */
     public void feedBack(final String artid, String mid, String nickname, String content, String title, String model,
                          CommentBean commentBean, final boolean isFeedBack, final int type) {
-        long now = System.currentTimeMillis();
-        if (now - sLastCommentTime < COMMENT_INTERVAL) {
-            tooFrequently();
+        if (!claimInterval()) {
             return;
         }
-        sLastCommentTime = now;
         Map<String, String> params = new HashMap<>();
         params.put("articleid", artid);
         params.put("userid", mid);
@@ -81,28 +106,67 @@
             params.put("hfuserid", TextUtils.isEmpty(commentBean.getUserid()) ? commentBean.getHfuserid() : commentBean.getUserid());
             params.put("hfnickname", commentBean.getNickname());
         }
+        submit(new PendingComment(artid, content, params, isFeedBack, type));
+    }
+
+    /** The text, as typed, of the comment that failed last, or null if there is none to send again. */
+    public String getFailedContent() {
+        return mFailedComment == null ? null : mFailedComment.content;
+    }
+
+    /**
+     * Sends the comment that failed last once more, unchanged, with the same hooks and the same
+     * COMMENT_INTERVAL as feedBack. Does nothing if there is none.
+     */
+    public void resendFailedComment() {
+        if (mFailedComment != null && claimInterval()) {
+            submit(mFailedComment);
+        }
+    }
+
+    /** Starts a new interval, or calls tooFrequently and returns false if the last one still runs. */
+    private boolean claimInterval() {
+        long now = System.currentTimeMillis();
+        if (now - sLastCommentTime < COMMENT_INTERVAL) {
+            tooFrequently();
+            return false;
+        }
+        sLastCommentTime = now;
+        return true;
+    }
+
+    private void commentFailed(PendingComment comment) {
+        // A comment that did not get through does not hold up the next one, but a newer one still does.
+        if (sLastCommentTime == comment.sentAt) {
+            sLastCommentTime = 0;
+        }
+        mFailedComment = comment;
+        onFeedBack(false, comment.isFeedBack, null, "", comment.type);
+    }
+
+    /** Posts a comment for which claimInterval has just returned true. */
+    private void submit(final PendingComment comment) {
+        comment.sentAt = sLastCommentTime;
+        mFailedComment = null;
         onCommentSubmit();
         OkHttpClientManager.postAsyn("http://api.example:82/v3/commentAdd", new OkHttpClientManager.ResultCallback<AllCommentModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A comment that did not get through does not hold up the next one.
-                sLastCommentTime = 0;
-                onFeedBack(false, isFeedBack, null, "", type);
+                commentFailed(comment);
             }
 
             @Override
             public void onResponse(AllCommentModel response) {
                 if (judgeResponseCode(response) && response.getData() != null && !response.getData().isEmpty()) {
-                    if (!isFeedBack) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ADD_COMMENTNUM, artid));
+                    if (!comment.isFeedBack) {
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ADD_COMMENTNUM, comment.artid));
                     }
-                    onFeedBack(true, isFeedBack, response.getData(), response.getFen(), type);
+                    onFeedBack(true, comment.isFeedBack, response.getData(), response.getFen(), comment.type);
                 } else {
-                    sLastCommentTime = 0;
-                    onFeedBack(false, isFeedBack, null, "", type);
+                    commentFailed(comment);
                 }
             }
-        }, params);
+        }, comment.params);
     }
 
     /** Likes a comment (commentId) or a reply (replyCommentId); either may be empty. */
